The plate keyboard pays no attention to what the field already holds when it opens. A field filled in before its first use, for example with 京A12345, comes up with province abbreviations although only letters and digits can follow. Each time the popup opens, it should show the letter keyboard if the text already begins with a Chinese character, and the province keyboard otherwise, so correcting a plate is straightforward.

The keyboard view receives provinceKeyboard once, while the popup is being built, and neither place that opens the popup looks at the text afterwards. Both onFocusChange and onTouch only hide the system keyboard and call showAtLocation, so the user gets whatever keyboard the view last held. That works as long as every character is typed through the popup, because the key handling probably keeps the keyboard in step with the text. It stops working once the text comes from somewhere else. The fragment keeps this field as a public etCarCood, so a recognised or previously saved plate may well be set on it directly, though I still have to check where that happens.

With 京A12345 set before the first focus, the present lines open the popup on provinces, although the province is already there and the user most likely wants to fix a letter or digit. Under the new lines the first character falls in the Chinese range and the popup opens on letters. The opposite case is a field that was typed into, closed while the letter keyboard was up, and then emptied by code. Today it reopens on letters although a province has to come first; afterwards it reopens on provinces.

I want the choice made at the moment of opening, not at build time. Picking a better initial keyboard in the build block would cure only the first opening, since that block runs only while keyboardPopup is null. Watching the text continuously would also cover changes made while the popup is up, but it would compete with the switching done by the keys, and nothing here calls for it. As the two opening sites do the same thing, I put the work in one private method, showKeyboardPopup, and leave each caller its own isShowing check. The initial setKeyboard call then has no purpose, because a freshly built popup is not showing and goes straight through that method.

The decision looks at the first character only, from U+4E00 to U+9FA5, so the plate's length does not matter. Empty text gives provinces, and so does something like A12345, where the province is still missing. The keyboard is set before showAtLocation, so the popup, whose height wraps its content, is laid out for the right one from the start. A visible consequence is that a reopened popup follows the text and no longer the keyboard that was last on screen, which is the purpose.

A test should focus a field preset to 京A12345 and expect letterKeyboard on keyboardView, then do the same with an empty field and expect provinceKeyboard. It should also clear the text while the popup is closed, reopen through onTouch and expect provinceKeyboard, so that both ways of opening are pinned down.

@@ -222,7 +222,6 @@
 
                 keyboardView = (KeyboardView) LayoutInflater.from(
                         getContext()).inflate(R.layout.plate_key_board, null);
-                keyboardView.setKeyboard(provinceKeyboard);//初始显示省份简称键盘
                 keyboardView.setEnabled(true);//设置键盘是否可用
                 keyboardView.setPreviewEnabled(false);//设置是否显示弹出的放大效果
                 keyboardView.setPadding(0,16,0,16);
@@ -237,11 +236,8 @@
                 keyboardPopup.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), (Bitmap) null));
             }
 
-            // The system keyboard is hidden first so that it and the popup are not shown at the
-            // same time.
             if (!keyboardPopup.isShowing()) {
-                hideSystemKeyboard();
-                keyboardPopup.showAtLocation(PlateEditText.this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showKeyboardPopup();
             }
             // Re-registered on every focus gain; it is the same listener each time.
             keyboardPopup.setOnDismissListener(this);
@@ -279,10 +275,31 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (keyboardPopup != null && !keyboardPopup.isShowing()) {
-            hideSystemKeyboard();
-            keyboardPopup.showAtLocation(PlateEditText.this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showKeyboardPopup();
         }
         return true;
+    }
+
+    /**
+     * Opens the popup on the keyboard that fits the current text: letters and digits once the
+     * text starts with a Chinese character, province abbreviations otherwise. The popup must
+     * already be built.
+     */
+    private void showKeyboardPopup() {
+        // The system keyboard is hidden first so that it and the popup are not shown at the same
+        // time.
+        hideSystemKeyboard();
+        // Chosen before showing, so the popup is laid out for the right keyboard.
+        switchKeyboard(PlateEditText.this, startsWithChinese());
+        keyboardPopup.showAtLocation(PlateEditText.this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Whether the first character is in U+4E00 to U+9FA5, however long the text is.
+     */
+    private boolean startsWithChinese() {
+        String text = getText().toString();
+        return !text.isEmpty() && text.charAt(0) >= '\u4E00' && text.charAt(0) <= '\u9FA5';
     }
 
     /**
